The name filter used on the high-score screen is easy to get around and fragile. A name is rejected only when it equals a blocked entry exactly, apart from case, so the same word with a space inside, punctuation around it or extra letters passes. The list loader also trusts its data too much. A list with fewer lines than the configured count makes the first confirm throw, more lines overrun the array, and a missing terminator never ends. The filter should catch blocked words however a name disguises them, and loading should cope with any list size.

Today a confirm in processKey fires when the key is 8 or 27 or when forceCommit is set. On the first such confirm, processKey fills GameState.blockedNames through loadWords(1025, ...). The array is sized from GameConfig.blockedNameCount. The method then walks the array until a hit and compares buffer.toUpperCase() with each entry upper-cased, using equals. A hit sets GameState.nameBlocked, empties the buffer, restarts editing and switches GameState.screenId to 26. The matching rule is the first weakness: only an exact whole-name match counts. Suppose a blocked entry reads BAD. The name "bad" is caught. "B A D", "B.A.D" and "XBADX" all fail the equals test and are accepted.

The second weakness is in loadWords. It reads with char c = (char) bais.read(), and the inner loop stops only on '\n' or '\r'. At the end of the data, read returns -1, which casts to '\uffff'. That is neither a line break nor '$', so a list whose last line lacks a break, or that has no '$' line, keeps appending '\uffff' to the same entry without end. The outer loop stops only at '$', so a list with more lines than theme has slots writes past the array. A list with fewer lines leaves the tail of GameState.blockedNames null. The comparison loop then calls toUpperCase on a null entry and throws on the first confirm. The javadoc simply states that theme must have room for every entry, and it leaves the other cases to chance.

I want one coherent filter: a check that sees through case, spacing and punctuation and catches a blocked word anywhere in the name. I also want a loader that cannot hang, overrun or leave the check facing nulls it does not expect. Both serve the same screen behaviour, because the screen should reliably refuse a bad name and never crash or stall while deciding.

For the matching I reduce both sides the same way. I upper-case the text and keep only 'A' to 'Z' and '0' to '9'. The name is blocked when its reduced form contains the reduced form of any entry. Equality is just the case where the containment covers the whole name, so one indexOf test covers both. I write the character test by hand with range comparisons rather than reaching for a letter-or-digit helper. The file only uses basic String, StringBuffer-level and stream calls, and a hand-written range check keeps to what is surely available. The blocked list is read one byte per char, so its entries hold only char values 0 to 255. Names come from the T9 path, where handleTyping appends only characters above ' '.

I considered keeping the exact comparison and only stripping spaces. That would still let "XBADX" or "BADGUY" through, and those are the obvious next dodges once spaces stop working. I also considered a per-word table of allowed exceptions to limit false positives from containment, but that needs a second data list. Nothing in the program provides one, so I accept that containment is stricter. The list is curated by whoever maintains resource 1025, and the curator can keep it to entries that are safe to match as substrings.

The reduced forms have edge cases. An entry that reduces to nothing, such as an empty line or one made only of punctuation, must be skipped, because the empty string is contained in every name and would block everything. A name that reduces to nothing is never treated as blocked. This differs in one corner from today. If the list somehow held an empty entry, the old equals test would block an empty name, and the new check does not. Three consecutive line breaks produce such an entry, because the loader folds only a pair into one break. I think allowing an empty or symbol-only name through the filter is the right outcome, since nothing in it can spell a blocked word. Entries that loadWords turned '~' into '\n' lose that newline on reduction, which is harmless because a typed name cannot contain a newline.

Null entries are skipped outright. With the loader no longer guaranteed to fill the array, a short list is now a normal situation rather than a crash. The comment above the loading call changes to say the array holds at most GameConfig.blockedNameCount entries and that unfilled slots stay null.

For loadWords I switch to reading into an int so that -1 is visible. Both loops stop at the end of the data. The outer loop also stops at '$' and once i reaches theme.length, so extra lines are ignored instead of written out of bounds. A final line without a break is kept as an entry, because the inner loop ends at -1 and the entry is already stored. The rest of the line handling stays as it is: '~' still becomes '\n', and a second break character right after the first is still swallowed. I cast back with (char) c when appending, which for byte values 0 to 255 gives exactly what the old (char) bais.read() gave. For well-formed lists the results are therefore identical. The example in the javadoc, "AB~C\r\nD\n$", still yields "AB\nC" and "D".

I also let loadWords return the number of entries it read. Existing calls that ignore the result, including the one in processKey, compile unchanged. A caller that loads some other list into a fixed array can then tell how much of it is real. I leave slots past the last entry untouched rather than blanking them, so a caller that pre-fills the array keeps its defaults. The javadoc now says all of this instead of demanding that theme have room for everything.

The flow around the check does not move. The load still happens only while GameState.blockedNames is null. GameState.nameBlocked is still assigned on every confirm, now straight from the helper instead of a reset followed by a loop. The blocked branch still empties the buffer, calls beginEdit, sets screenId to 26 and returns k, and the accepted branch still calls beginEdit(buffer) so that handleTyping commits on the confirm key. HighScoreScreen, which extends this class, keeps using beginEdit, handleTyping, getBuffer, isActive and getCommitted exactly as before. The new helpers are private, so nothing it sees changes beyond which names get rejected.

Two worked cases show the difference. Take a list of three lines, "BAD", "UGLY" and "$", with GameConfig.blockedNameCount at 5. Now, confirming "Mr Ugly" loads "BAD" and "UGLY" into slots 0 and 1 and leaves slots 2 to 4 null. The loop compares "MR UGLY" with "BAD" and "UGLY", neither equal, then reaches slot 2 and throws on the null. After the change, "MR UGLY" reduces to "MRUGLY", which contains "UGLY". nameBlocked becomes true, the buffer is cleared and screenId becomes 26. Confirming "Anna" with the same list reduces to "ANNA", matches nothing, skips the nulls and commits normally.

The header comment at the top of the class describes the check as comparing the buffer with the list. I extend it to say that case, spaces and punctuation are ignored and that a blocked word anywhere in the name rejects it, so the summary stays true.

A test should pin down several behaviours. The name "B A D" and the name "xbadx" are rejected against an entry "bad". A name of only punctuation is accepted. An empty entry in the list does not block everything. A list shorter than the array does not throw on confirm. A list longer than the array fills it and stops. A list without '$' and without a trailing break ends and keeps its last line. The return value of loadWords should equal the number of entries stored in each of those cases.

@@ -2,7 +2,8 @@
  * Wraps a T9TextInput for typing a name. processKey passes each key through T9 and restarts
  * editing on key 4 or a pending delete. It ends editing once the buffer reaches
  * HighScoreScreen.maxNameLength. On a confirm key or forceCommit, it checks the buffer against a
- * blocked-word list loaded on first use. handleTyping, run afterwards, applies T9's last
+ * blocked-word list loaded on first use, ignoring case, spaces and punctuation and rejecting a
+ * name that contains a blocked word anywhere. handleTyping, run afterwards, applies T9's last
  * character: it commits, deletes or appends, using the lastKey that processKey stored.
  */
 package unnamed;
@@ -114,22 +115,16 @@
 
         if (k == 8 || k == 27 || forceCommit)
         {
-            // Loaded once, on the first confirm, as GameConfig.blockedNameCount entries.
+            // Loaded once, on the first confirm, as at most GameConfig.blockedNameCount entries;
+            // slots the list does not fill stay null and are skipped by the check.
             if (GameState.blockedNames == null){
                 GameState.blockedNames = new String[GameConfig.blockedNameCount];
                 loadWords(1025,GameState.blockedNames);
             }
 
-            GameState.nameBlocked = false;
-
-            for (int a = 0; a < GameState.blockedNames.length; a++)
-            {
-                // The match ignores case because both sides are upper-cased.
-                if (buffer.toUpperCase().equals(GameState.blockedNames[a].toUpperCase())){
-                    GameState.nameBlocked = true;
-                    break;
-                }
-            }
+            // Case, spaces and punctuation are ignored, and a blocked entry anywhere inside the
+            // name is enough to reject it.
+            GameState.nameBlocked = isBlockedName(buffer);
             
             // A blocked name empties the buffer, restarts editing and sets GameState.screenId to
             // 26. Otherwise editing restarts on the kept buffer, and handleTyping commits it
@@ -158,37 +153,90 @@
     /**
      * Reads one entry per line into theme, one byte per char. A '~' inside a line becomes a
      * newline, a \r\n pair counts as one break, and the list ends at a line starting with '$'.
-     * Example: "AB~C\r\nD\n$" gives "AB\nC" and "D". theme must have room for every entry.
-     */
-    public void loadWords(int stbord, String[] theme)
+     * Example: "AB~C\r\nD\n$" gives "AB\nC" and "D". Reading also stops at the end of the data,
+     * keeping a last line that has no break, and once theme is full; further lines are ignored
+     * and slots past the last entry are left untouched. Returns the number of entries read.
+     */
+    public int loadWords(int stbord, String[] theme)
     {
         int i = 0;
         int k = 0;
         byte[] data = ImageLoader.loadBytes(stbord);
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
-        char c = (char) bais.read();
-        while (c != '$')
+        int c = bais.read();
+        while (c != -1 && c != '$' && i < theme.length)
         {
             theme[i] = "";
-            while (c != '\n' && c != '\r')
+            while (c != -1 && c != '\n' && c != '\r')
             {
                 if (c == '~'){
                     theme[i] += '\n';
                 } else{
-                    theme[i] += c;
-                }
-
-                c = (char) bais.read();
-            }
-            c = (char) bais.read();
+                    theme[i] += (char) c;
+                }
+
+                c = bais.read();
+            }
+            c = bais.read();
             if (c == '\n' || c == '\r'){
-                c = (char) bais.read();
+                c = bais.read();
             }
             i++;
         }
 
         data = null;
 
+        return i;
+    }
+
+    /**
+     * True when the name, reduced by normalizeName, contains any blocked entry reduced the same
+     * way; a whole-name match is the case where the entry covers the name. Missing entries and
+     * entries that reduce to nothing are skipped, and a name that reduces to nothing never
+     * matches.
+     */
+    private boolean isBlockedName(String name)
+    {
+        String plain = normalizeName(name);
+        if (plain.length() == 0)
+        {
+            return false;
+        }
+
+        for (int a = 0; a < GameState.blockedNames.length; a++)
+        {
+            if (GameState.blockedNames[a] == null)
+            {
+                continue;
+            }
+
+            String word = normalizeName(GameState.blockedNames[a]);
+            if (word.length() > 0 && plain.indexOf(word) >= 0)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Upper-cases text and keeps only A-Z and 0-9, so spaces, punctuation and line breaks inside
+     * a name or an entry cannot hide a match.
+     */
+    private String normalizeName(String text)
+    {
+        String upper = text.toUpperCase();
+        StringBuffer out = new StringBuffer(upper.length());
+        for (int i = 0; i < upper.length(); i++)
+        {
+            char c = upper.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+            {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
